Every time a spec-unit row is bound, the adapter builds a fresh tap handler and attaches it to the row view. The binding method mixes that wiring with the label and highlight colour, and it reaches into the row's views to do so. Tap handling should be set up once per row, and a row should know how to display its own option, so that binding reads as plain display work. A tap must still report the option shown at that moment, null options must stay blank and ignore taps, and labels and colours must not change.

The binding method currently does three jobs. It turns a possibly null option into a unit string, it sets the label and text colour on the holder's text view, and it attaches a click listener to the holder's root view. The first two belong in a bind, because they depend on the option being shown. The third does not: the rule for a tap is the same for every row, and only the option it reports differs. Yet the lambda captures item, so a new listener has to be created and installed on each bind.

The cost is small for a list of units, and I don't want to oversell it. The stronger reason is clarity. Registering listeners inside onBindViewHolder is an old habit that hides which work really varies per position. The holder here is just a carrier for one TextView, so the adapter keeps writing through holder.tvSpecUnitName and holder.itemView. Someone reading the bind has to separate display state from wiring before they can change either.

I want the holder to own its row. Its constructor registers the tap handler once, and a bind method on it remembers the option and updates the label and colour. The adapter's onBindViewHolder then shrinks to passing list.get(position) and selectedSpecUnit to the holder. The handler reads the remembered option when the tap happens, so it always reports what the row was last bound to, which is exactly what the captured item gives today.

The usual alternative is to register once and look the option up by adapter position at tap time. I'm avoiding that. It would introduce a case for a row with no valid position, and it would read the list at tap time rather than at bind time. If the list were altered between a bind and a tap, the row could show one unit and report another, or the lookup could fail. Keeping a reference to the bound option preserves the present meaning without either question.

Take a row that first shows an option whose specUnit is "箱" and is then recycled for one whose specUnit is "瓶". Under the present lines the first bind installs a listener that captured the "箱" option and the second bind replaces it with another that captured "瓶", so a tap reports "瓶". Under the new lines a single listener exists from creation; the two binds set boundItem to the "箱" option and then to the "瓶" option, and a tap again reports "瓶". With selectedSpecUnit equal to "箱", the first bind shows "整箱过期" in col_4E8DFF and the second shows "整瓶过期" in tv_323233, both now and afterwards.

A null option needs the same care. Today specUnit becomes an empty string, the label is blank, and the listener does nothing because item is null. In the holder, boundItem is assigned on every bind, including when the option is null, so a row recycled from "箱" to a null entry cannot go on reporting the old option. That assignment is the one line this approach really depends on, so I'm putting it first in bind. The listener itself may also be null, and the check for that moves along with the handler.

There is one oddity that I'm keeping. Because a null option is mapped to an empty string, a selectedSpecUnit that is itself empty makes the comparison true and picks the highlight colour. The label is blank, so nothing shows on screen, but the comment claiming such an option is never highlighted isn't strictly right. I'll carry the expression over as it stands and word the comment around what it does: blank label, tap ignored. Altering the mapping would be a separate decision and gains nothing here.

The handler is now attached when the row is created instead of on its first bind. Between those two moments boundItem is null, so a tap would be ignored, and in practice a row isn't on screen before it has been bound. Since the holder is a static nested class, it can't call an instance method of the adapter, so formatSpecUnitDisplay has to become static. It works only from its argument, so that is safe, and its handling of null and empty units is untouched.

The holder's constructor gains a parameter for the listener. VH is package-private and is probably created only in onCreateViewHolder, so I don't expect anything else to need updating. The nullable parameters and the remembered option get the matching annotation from the same androidx package as NonNull, which puts the null cases in the signatures. The header comment also gets a sentence saying that each row registers its tap handler once and reports the option it shows.

A test should pin the recycling behaviour first: bind one holder to a "箱" option, then to a "瓶" option, tap it, and expect exactly one callback carrying the second option. Next, bind the same holder to a null option, tap, and expect no callback and a blank label. A third case with a null listener should tap without throwing. Checking the text colour for a matching and a non-matching unit covers the part that merely moved.

@@ -2,7 +2,8 @@
  * Lists spec-unit options, highlights the one whose specUnit string equals the selection fixed at
  * construction, and forwards taps to a listener. The selection is final, so tapping an option
  * never moves the highlight within this adapter; any change is left to the listener. A null list
- * gives no rows, and null items show blank and ignore taps.
+ * gives no rows, and null items show blank and ignore taps. Each row registers its tap handler
+ * once, when it is created, and reports the option it was last bound to.
  */
 package com.bellavan.pinpianyi.view.compensation2;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellavan.pinpianyi.R;
@@ -44,26 +46,12 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_compensate_spec_unit, parent, false);
-        return new VH(view);
+        return new VH(view, onSpecUnitClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        CompensateApplyGoodsInfoBean.SpecUnitVO item = list.get(position);
-        // A null item is treated as an empty unit. It gets a blank label, is never highlighted,
-        // and its tap is ignored below.
-        String specUnit = item == null ? "" : item.specUnit;
-        holder.tvSpecUnitName.setText(formatSpecUnitDisplay(specUnit));
-        // A null specUnit is never selected. A non-null one equal to selectedSpecUnit is coloured
-        // with the highlight colour.
-        boolean selected = specUnit != null && specUnit.equals(selectedSpecUnit);
-        holder.tvSpecUnitName.setTextColor(holder.itemView.getContext().getColor(selected ? R.color.col_4E8DFF : R.color.tv_323233));
-
-        holder.itemView.setOnClickListener(v -> {
-            if (item != null && onSpecUnitClickListener != null) {
-                onSpecUnitClickListener.onClick(item);
-            }
-        });
+        holder.bind(list.get(position), selectedSpecUnit);
     }
 
     @Override
@@ -74,10 +62,34 @@
 
     static class VH extends RecyclerView.ViewHolder {
         final TextView tvSpecUnitName;
+        /**
+         * The option this row was last bound to. Null before the first bind and for a null item;
+         * taps are ignored in both cases.
+         */
+        @Nullable
+        private CompensateApplyGoodsInfoBean.SpecUnitVO boundItem;
 
-        VH(@NonNull View itemView) {
+        VH(@NonNull View itemView, @Nullable OnSpecUnitClickListener onSpecUnitClickListener) {
             super(itemView);
             tvSpecUnitName = itemView.findViewById(R.id.tv_spec_unit_name);
+            // boundItem is read at tap time, so a recycled row reports its current option.
+            itemView.setOnClickListener(v -> {
+                if (boundItem != null && onSpecUnitClickListener != null) {
+                    onSpecUnitClickListener.onClick(boundItem);
+                }
+            });
+        }
+
+        void bind(@Nullable CompensateApplyGoodsInfoBean.SpecUnitVO item, @Nullable String selectedSpecUnit) {
+            // Assigned even when null, so a recycled row never keeps its previous option.
+            boundItem = item;
+            // A null item is treated as an empty unit. It gets a blank label and its tap is ignored.
+            String specUnit = item == null ? "" : item.specUnit;
+            tvSpecUnitName.setText(formatSpecUnitDisplay(specUnit));
+            // A null specUnit is never selected. A non-null one equal to selectedSpecUnit is
+            // coloured with the highlight colour.
+            boolean selected = specUnit != null && specUnit.equals(selectedSpecUnit);
+            tvSpecUnitName.setTextColor(itemView.getContext().getColor(selected ? R.color.col_4E8DFF : R.color.tv_323233));
         }
     }
 
@@ -85,7 +97,7 @@
      * A null or empty unit yields an empty label instead of the bare prefix and suffix. Otherwise
      * the unit is wrapped, so "箱" becomes "整箱过期".
      */
-    private String formatSpecUnitDisplay(String specUnit) {
+    private static String formatSpecUnitDisplay(String specUnit) {
         if (specUnit == null || specUnit.length() == 0) {
             return "";
         }
